The chunk magic packet keeps a reference to the caller's own set of block positions, which in practice is a chunk's live lake block set, and only reads it when the packet is finally encoded, possibly on another thread and later. If the set changes in between, the count written on the wire can disagree with the number of positions that follow, and the client mis-reads the packet. On a local connection the client may even share the server's set. The packet should carry a stable copy of its positions, and the wire format must stay exactly as it is.

Today both constructors store the `ConcurrentSet<BlockPos>` they are given directly in `set`. The server builds the packet with `chunk.getLakeBlocks()`, so the packet holds the chunk's own collection, not a copy. Nothing is read from it until `encode` runs. That is usually on the network side, some time after the constructor returned, while the chunk's lake blocks can still be changing on the server thread.

`encode` has two weak spots. First, it calls `set.size()` and writes that number as the count. Then it walks the set a second time to write the coordinates. A `ConcurrentSet` does not throw when it is changed during iteration, but that also means the size and the later walk are two separate views. If a position is added between them, the count is too small. If one is removed, the count is too large. Second, the `if(p != null)` check skips an entry without lowering the count that was already written. So any skip would also break the match between count and entries.

Take a concrete case. The set holds (1,2,3) and (4,5,6). `size()` reports 2, and a third position (7,8,9) is added just before the loop. The buffer then has the header mode, x, z, the count 2, and nine coordinate ints, 52 bytes in all. `decode` reads only 2 positions and leaves 12 bytes unread, which the framework probably treats as a malformed payload. In the opposite case, a removal after `size()` makes `decode` read past the end of the buffer. With no concurrent change, the same two positions give 4 header ints plus 6 coordinate ints, 40 bytes. That should stay exactly so.

There is a second, quieter problem. On a local connection the payload object is probably passed to the client without being serialised at all. `ClientPacketHandler.chunkMahouPacketHandler` would then receive the server chunk's own set and could read or change it from the client thread. A copy taken when the packet is built removes that sharing.

So the fix has two parts. Both constructors take a private copy of the positions. The three-argument form now simply delegates to the four-argument one with mode 0, which keeps its documented behaviour. The copy is made with a small helper that skips nulls and stores `p.immutable()`, so a `BlockPos` that happens to be mutable cannot change underneath the packet either. A null source stays null. The old encoder already writes count 0 for a null set, so the `ChunkMahouRequestPacket` call site and any caller passing null behave as before.

Second, `encode` no longer trusts `set.size()`. It first gathers the non-null positions into a `List`, then writes that list's size and exactly those positions. The count and the entries come from one snapshot, so they always agree, even if someone mutates `message.set` after construction. A null set or an empty set both give an empty list and therefore count 0, so the existing comment about null and empty still holds. The 40-byte example in that comment also stays true. I extend the comment with one sentence explaining why the count comes from the snapshot.

I considered another approach: write a placeholder count, write the entries, then go back and fix the count with `setInt` at the remembered writer index. That also keeps count and entries consistent. But it would still let the packet observe a collection that changes after construction, and it would not fix the shared-set problem on local connections. Copying at construction is the real fix. The snapshot in `encode` is a cheap second guard, because the field is package-visible and can be reassigned or mutated.

I also considered changing the field's type to an immutable list. But the handler on the client almost certainly reads `message.set` as a `ConcurrentSet`, and the decoder builds one. So the type stays, and only its contents are now owned by the packet.

The wire format is untouched: mode, x, z, count, then three ints per position. The decoder therefore needs no change, and its comment that the receiver never sees null after decoding remains true. The copy costs one pass over the lake blocks on the server per request, which is proportional to what is about to be serialised anyway. I add imports for `ArrayList` and `List`; `immutable()` is plain `BlockPos` API.

A test should build a packet from a set, then add a position to the original set, encode, and decode. The decoded packet must contain only the original positions, and the buffer must be fully consumed. A second case should encode a packet whose set is null and one whose set is empty, and check that both give exactly 16 bytes with count 0. A round trip of (1,2,3) and (4,5,6) should still produce 40 bytes and decode to the same two positions.

@@ -7,6 +7,9 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.util.internal.ConcurrentSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,17 +45,36 @@
      * The three-argument form always uses mode 0.
      */
     public ChunkMahouPacket(ConcurrentSet<BlockPos> set, int x, int z){
-        this.x = x;
-        this.z = z;
-        this.set = set;
-        this.mode = 0;
+        this(set, x, z, 0);
     }
 
+    /**
+     * The positions are copied here, so later changes to the caller's set (for example a chunk's
+     * live lake blocks) do not leak into a packet that is still waiting to be encoded or that is
+     * handed over without being serialised.
+     */
     public ChunkMahouPacket(ConcurrentSet<BlockPos> set, int x, int z, int mode){
         this.x = x;
         this.z = z;
-        this.set = set;
+        this.set = copyOf(set);
         this.mode = mode;
+    }
+
+    /**
+     * Copies the given set as immutable positions, dropping null entries. A null source stays
+     * null, which still encodes as count 0.
+     */
+    private static ConcurrentSet<BlockPos> copyOf(ConcurrentSet<BlockPos> source) {
+        if(source == null) {
+            return null;
+        }
+        ConcurrentSet<BlockPos> copy = new ConcurrentSet<>();
+        for (BlockPos p : source) {
+            if(p != null) {
+                copy.add(p.immutable());
+            }
+        }
+        return copy;
     }
 
     public void decode(ByteBuf buf) {
@@ -75,20 +97,30 @@
         buf.writeInt(x);
         buf.writeInt(z);
         // A null set and an empty set both encode as count 0. Example: two positions encode as 4
-        // ints of header plus 6 ints, 40 bytes.
-        if(set != null && set.size() > 0) {
-            buf.writeInt(set.size());
+        // ints of header plus 6 ints, 40 bytes. The count comes from the same snapshot as the
+        // entries, so it always matches the number of positions written after it.
+        List<BlockPos> positions = snapshot();
+        buf.writeInt(positions.size());
+        for (BlockPos p : positions) {
+            buf.writeInt(p.getX());
+            buf.writeInt(p.getY());
+            buf.writeInt(p.getZ());
+        }
+    }
+
+    /**
+     * Takes one pass over the set and returns its non-null positions; empty when the set is null.
+     */
+    private List<BlockPos> snapshot() {
+        List<BlockPos> positions = new ArrayList<>();
+        if(set != null) {
             for (BlockPos p : set) {
                 if(p != null) {
-                    buf.writeInt(p.getX());
-                    buf.writeInt(p.getY());
-                    buf.writeInt(p.getZ());
+                    positions.add(p);
                 }
             }
         }
-        else {
-            buf.writeInt(0);
-        }
+        return positions;
     }
 
     public static void handle(ChunkMahouPacket message, IPayloadContext context) {
